When an adapter call fails, AdBridgeWrapper hands back a WrappedAdException built straight from whatever the adapter threw. The failure does not say which adapter operation went wrong or which AdBridge implementation was involved. Several wrapper methods also forward to differently named adapter methods, and a getAdView result that is not a View surfaces as a bare cast failure. Each failure should carry a readable message naming the adapter operation, the adapter class and the original problem, with the original throwable still in the cause chain. This matters most in mediation, where many adapters pass through the same wrapper.

Every public method in this class has the same shape. It makes one call on `this.adapter` inside a try, catches Throwable, and throws `new WrappedAdException(th)`. The checked-exception contract is kept, but every failure looks alike. A log line or a crash report probably shows the WrappedAdException's message, and that is at best the original throwable's text. Nothing in it records that the failing call was, for example, `getSecondaryNativeAdInfo` rather than `getNativeAdInfo`, or which AdBridge implementation produced it. The class exists to sit in front of arbitrary adapters, so the adapter's identity is exactly the piece of context a reader of that failure needs and does not get.

The naming mismatch makes this worse. `getMediationAdapter` forwards to `getMediationInfo`, `getAdView` to `getWrappedView`, and `getNativeAdInfoSecondary` to `getSecondaryNativeAdInfo`. Someone reading an adapter's code and someone reading a stack trace through the wrapper see different names. The message should use the AdBridge method name, because that is the method whose implementation has to be looked at.

The only WrappedAdException constructor this file uses takes a Throwable. I do not want to assume a message-plus-cause constructor exists on it, and changing that class is outside this file. So the context has to travel as the cause. I will add a small private nested exception, an `AdapterCallFailure` extending Exception with a message and a cause, and a private `failure(operation, th)` helper. The helper builds the text "AdBridge." + operation + " failed in " + adapter class name + ": " + th and returns `new WrappedAdException(...)` around that. Every catch block then becomes `throw failure("<adapter method>", th);`. The original throwable is still in the chain, one level deeper.

That one level is the change a caller can notice. Until now `getCause()` on the WrappedAdException returns the adapter's throwable itself. Afterwards it returns the nested failure, whose own cause is the adapter's throwable. Within this package the call sites I know of only call wrapper methods or reach through `adapter` directly, so none of them unwraps causes. Code elsewhere that catches WrappedAdException and inspects `getCause()` by type still has to be checked. Apart from that, the exception type thrown, the set of throwables that get wrapped (Errors included) and every return value stay the same.

I considered other places to put the context. Attaching a suppressed exception to the adapter's throwable would mutate an object the adapter owns, and it misuses suppression. Wrapping in IllegalStateException would put an Error under a RuntimeException, which reads wrongly. A dedicated private nested checked exception says plainly what it is and cannot be confused with anything an adapter throws. Keeping it private also means no caller can come to depend on its type.

The adapter class name comes from `this.adapter.getClass().getName()`. The field is set from the constructor argument and nothing here prevents null. A null adapter currently produces a NullPointerException that is then wrapped. I do not want the helper itself to throw a second NullPointerException while building the message, so it writes "null adapter" in that case. This is not a new null guard. The call still fails exactly as before, and only the text describing it is kept safe.

`getAdView` needs more than a new message. Today the adapter call, the `ObjectWrapper.a` unwrapping and the `(View)` cast all sit in one try. A non-View result shows up as a runtime-generated ClassCastException, and a reader cannot tell it apart from the adapter itself throwing one. I will split it so that the adapter call and the unwrapping stay inside the try, reported as `getWrappedView`. The type check then happens outside. If the unwrapped object is non-null and not a View, the method throws a failure whose cause is a ClassCastException that names the actual class and `View.class.getName()`. A null result still returns null, just as `(View) null` does today. The comment that describes catching the cast failure becomes false and gets rewritten.

The comment in `loadAd` says Errors reach the caller "as a WrappedAdException built from the original throwable". After the change the WrappedAdException is built from the descriptive failure, which holds the original. That comment needs mending, and so does the class header, which should now say what the cause chain looks like. The header's phrase about one-call pass-throughs stays true in spirit, since each method still makes exactly one adapter call, but I will word it that way.

Take a first example. An adapter class named FooAdapter throws `IllegalStateException("not loaded")` from `getNativeAdInfo`. Today the caller gets a WrappedAdException whose cause is that IllegalStateException, and nothing in the chain mentions FooAdapter or the operation. With the new lines the cause is the nested failure, with the message "AdBridge.getNativeAdInfo failed in FooAdapter: java.lang.IllegalStateException: not loaded", and its cause is the same IllegalStateException instance.

A second example: `getWrappedView` returns a wrapper around a String. Today the runtime's own ClassCastException is wrapped directly. Afterwards the message reads "AdBridge.getWrappedView failed in FooAdapter: java.lang.ClassCastException: getWrappedView returned java.lang.String, not android.view.View". It names both the adapter and the offending type.

The message embeds `th.toString()`. For a throwable with a null message that is just the class name, which is still useful. A throwable whose `toString` itself throws is possible in principle, but it is not worth defending against here. I keep call arguments such as the `str` passed to `loadAd` out of the message. They may be long request payloads, and the operation plus the adapter is enough to locate the fault.

Tests should pin down a few things. For each wrapper method, a throwing fake adapter should yield a WrappedAdException whose cause message starts with "AdBridge." and the adapter method name, for instance "getMediationInfo" for `getMediationAdapter`. The cause's cause should be the very instance the fake threw, and an Error should still be wrapped. `getAdView` should return null for a null unwrapped result, return the View for a View, and fail with a ClassCastException at the bottom of the chain for any other object. A null adapter should give a message containing "null adapter" rather than a failure inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Passes every ad operation through to one AdBridge and turns anything that call throws, checked
  * or unchecked, into a WrappedAdException, so callers deal with a single checked failure type.
- * Each method is a one-call pass-through and the wrapper keeps no state of its own beyond the
+ * The WrappedAdException's cause is a descriptive exception whose message names the AdBridge
+ * method that failed and the adapter class, and whose own cause is the original throwable.
+ * Each method makes a single adapter call and the wrapper keeps no state of its own beyond the
  * adapter, so any call order or threading rule is the AdBridge's.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -28,8 +30,8 @@
             this.adapter.loadAd(request, str);
         } catch (Throwable th) {
             // Catching Throwable means Errors as well as exceptions reach the caller as a
-            // WrappedAdException built from the original throwable.
-            throw new WrappedAdException(th);
+            // WrappedAdException, with the original throwable kept in its cause chain.
+            throw failure("loadAd", th);
         }
     }
 
@@ -37,7 +39,7 @@
         try {
             this.adapter.setEnabled(z);
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("setEnabled", th);
         }
     }
 
@@ -45,7 +47,7 @@
         try {
             return this.adapter.isReady();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("isReady", th);
         }
     }
 
@@ -53,37 +55,45 @@
         try {
             return this.adapter.getAdapterInfo();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getAdapterInfo", th);
         }
     }
 
     /**
-     * The method names differ: this forwards to AdBridge.getMediationInfo.
+     * The method names differ: this forwards to AdBridge.getMediationInfo, and failures are
+     * reported under that name.
      */
     public final MediationInfo getMediationAdapter() throws WrappedAdException {
         try {
             return this.adapter.getMediationInfo();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getMediationInfo", th);
         }
     }
 
     public final View getAdView() throws WrappedAdException {
+        Object view;
         try {
-            // The value from getWrappedView goes through ObjectWrapper.a and is cast to View; if
-            // that result is not a View, the ClassCastException is caught below and rethrown as
-            // WrappedAdException like any adapter failure.
-            return (View) ObjectWrapper.a(this.adapter.getWrappedView());
+            // The value from getWrappedView goes through ObjectWrapper.a; a failure in either
+            // step is reported as a getWrappedView failure.
+            view = ObjectWrapper.a(this.adapter.getWrappedView());
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getWrappedView", th);
         }
+        // A null result is returned as null; any other non-View result is reported with the
+        // class the adapter actually produced.
+        if (view != null && !(view instanceof View)) {
+            throw failure("getWrappedView", new ClassCastException("getWrappedView returned "
+                    + view.getClass().getName() + ", not " + View.class.getName()));
+        }
+        return (View) view;
     }
 
     public final zzdk getAdSize() throws WrappedAdException {
         try {
             return this.adapter.getAdSize();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getAdSize", th);
         }
     }
 
@@ -91,7 +101,7 @@
         try {
             return this.adapter.getCallbackProxy();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getCallbackProxy", th);
         }
     }
 
@@ -99,7 +109,7 @@
         try {
             return this.adapter.getAppEventRouter();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getAppEventRouter", th);
         }
     }
 
@@ -107,7 +117,7 @@
         try {
             return this.adapter.getNativeAdInfo();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getNativeAdInfo", th);
         }
     }
 
@@ -117,7 +127,7 @@
             // that returns the same type.
             return this.adapter.getSecondaryNativeAdInfo();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("getSecondaryNativeAdInfo", th);
         }
     }
 
@@ -125,7 +135,29 @@
         try {
             return this.adapter.isLoading();
         } catch (Throwable th) {
-            throw new WrappedAdException(th);
+            throw failure("isLoading", th);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a failed adapter call. Its cause names the AdBridge method
+     * and the adapter class, and carries the adapter's throwable as its own cause.
+     */
+    private WrappedAdException failure(String operation, Throwable th) {
+        String adapterName = this.adapter == null ? "null adapter" : this.adapter.getClass().getName();
+        return new WrappedAdException(new AdapterCallFailure(
+                "AdBridge." + operation + " failed in " + adapterName + ": " + th, th));
+    }
+
+    /**
+     * Sits between a WrappedAdException and the adapter's own throwable to record which call
+     * failed and on which adapter.
+     */
+    private static final class AdapterCallFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AdapterCallFailure(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
